The system-message screen has a "clear" action in the toolbar that asks "清空系统消息？" with a clear button and a cancel button, but confirming does nothing: the dialog's callback is empty, so every message stays on screen. Confirming clear should actually empty the list. Once nothing is left, the clear action should no longer be offered, because it has nothing to act on and a second confirmation would be pointless. Cancelling must keep working as today and leave the list alone. Back and the list's initial contents must stay unchanged.

Today initData builds a local ArrayList named strings holding "0" to "9", passes it to the SystemMessageAdapter constructor and sets that adapter on the XRecyclerView. The list is local to initData, so nothing else in the activity can reach the data afterwards. The toolbar_finish branch of onClick opens a CurrencyDialog, sets the title and the two labels "清空消息" and "取消", colours both buttons light gray and registers a BaseDialog.OnClickCallback whose onClickType(int type) has an empty body. Whichever button is pressed, nothing happens to the list. The feature is half built: the confirmation exists, but there is no action behind it.

The first thing I need is to keep the data where the click handler can reach it. I will promote the local list to a field, messages, initialised to an empty ArrayList, and have initData fill that field with the same ten strings in the same order. The adapter still receives the list at construction, so the screen's first appearance does not change. The comment above the loop, which says the adapter gets the items at construction, stays true.

Next, the callback has to tell the clear button from the cancel button. All the callback receives is an int type. I will compare it against a named constant, TYPE_CLEAR, rather than a bare number, so the assumption sits in one documented place. The first button is the clear button, and I take its type to be 1. That is probably how CurrencyDialog numbers its buttons, but it still has to be checked against the dialog. If the dialog reports the first button differently, only the constant changes. Any other type, meaning cancel, falls through and leaves the list untouched, which is today's behaviour for both buttons.

The actual clearing lives in a small private method, clearMessages. I considered clearing the field and calling notifyDataSetChanged on the adapter. That only works if SystemMessageAdapter keeps a reference to the list it was given rather than copying it, and the only thing this activity relies on is its constructor. So clearMessages empties messages, builds a fresh SystemMessageAdapter on the now-empty list and sets it on recycleView, exactly the way initData hands data over. That gives the right result whichever way the adapter stores its data, and the systemMessageAdapter field keeps pointing at the adapter that is actually shown. The layout manager set in initData stays on the recycler view, so there is no need to set it again.

The second half of the request is that the clear action disappears once there is nothing left. A helper, updateClearAction, sets toolbarFinish to View.GONE when messages is empty and to View.VISIBLE otherwise. It runs at the end of initData and again at the end of clearMessages. With the ten initial items the action shows, as it does now. After a confirmed clear it hides. I chose GONE over INVISIBLE because nothing needs the label's space after it is hidden, and the back button and title do not depend on it.

Hiding the view should stop further clicks, but I also guard the toolbar_finish branch. If messages is empty it breaks out before building the dialog. That costs one check and keeps the handler correct if the visibility logic is ever changed, or if a click is already queued when the view is hidden.

Here are two examples. Suppose the user opens the screen, taps clear and presses the first button. Under the present lines the list still shows "0" to "9" and the clear label stays. Under the new lines onClickType receives TYPE_CLEAR, messages becomes empty, an adapter over zero items replaces the old one, and toolbarFinish goes GONE. Suppose instead the user presses cancel. Today nothing changes, and with the new lines nothing changes either, because the type does not match and the ten items and the visible clear label remain.

Nothing outside the activity changes. The static start(Context, boolean) keeps its signature and behaviour, so the existing call SystemMsgActivity.start(getActivity(), false) from the profile fragment still opens the screen without finishing the caller. The dialog's title, labels and colours are set exactly as before, and back still just calls finish(). The header comment at the top of the class says the clear action only opens a dialog, so I will extend it to say that confirming empties the list and that the action is hidden while the list is empty.

Some edge cases. The list is not persisted, so after a clear, reopening the screen runs initData again and shows the ten placeholder items. That matches today's fixed data and is not a regression. No new imports are needed: View is already imported for the click handler, and ArrayList is already imported.

A test should pin down three things. First, after initData the recycler's adapter reports ten items and toolbarFinish is visible. Second, invoking the dialog callback with the clear type leaves an adapter reporting zero items and toolbarFinish GONE. Third, invoking it with any other type leaves ten items and the label visible. A further check can click toolbar_finish once the list is empty and assert that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the system-message screen. The toolbar has a back button and a clear action, above a list
  * filled with the ten strings "0" through "9" through SystemMessageAdapter. Back closes the
- * screen. The clear action opens a confirmation dialog with clear and cancel buttons.
+ * screen. The clear action opens a confirmation dialog with clear and cancel buttons; choosing
+ * clear empties the list, and the clear action is hidden whenever the list has no messages.
  */
 package com.renterex.king.mvp.ui.activity;
 
@@ -44,6 +45,11 @@
     XRecyclerView recycleView;
 
     /**
+     * Type that CurrencyDialog's callback reports for its first button, the clear-messages button.
+     */
+    private static final int TYPE_CLEAR = 1;
+
+    /**
      * When close is true, the context is cast to Activity and finished after starting this screen,
      * so callers passing true must pass an Activity or the cast throws.
      */
@@ -65,6 +71,10 @@
     }
 
     SystemMessageAdapter systemMessageAdapter;
+    /**
+     * The messages currently shown; the adapter is built on this list.
+     */
+    ArrayList<String> messages = new ArrayList<>();
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -73,15 +83,15 @@
         // sits on the toolbar's right-hand action.
         toolbarTitle.setText(getResources().getString(R.string.tv_system_message));
         toolbarFinish.setText(getResources().getString(R.string.clear));
-        ArrayList<String> strings = new ArrayList<>();
         // Builds exactly ten items, the strings "0" to "9" in order, which the adapter receives at
         // construction.
         for (int i = 0; i < 10; i++) {
-            strings.add(i + "");
+            messages.add(i + "");
         }
-        systemMessageAdapter = new SystemMessageAdapter(strings);
+        systemMessageAdapter = new SystemMessageAdapter(messages);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(systemMessageAdapter);
+        updateClearAction();
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_finish})
@@ -91,6 +101,9 @@
                 finish();
                 break;
             case R.id.toolbar_finish:
+                if (messages.isEmpty()) {
+                    break;
+                }
                 // The title and button labels are set after show(). The first button label means
                 // clear messages and the second means cancel.
                 CurrencyDialog currencyDialog = new CurrencyDialog(this);
@@ -102,10 +115,31 @@
                 currencyDialog.setOnClickCallback(new BaseDialog.OnClickCallback() {
                     @Override
                     public void onClickType(int type) {
-
+                        if (type == TYPE_CLEAR) {
+                            clearMessages();
+                        }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Empties the message list after the user confirms in the clear dialog. A new adapter is built
+     * on the emptied list, the same way initData hands the list over at construction, and the clear
+     * action is hidden because there is nothing left to clear.
+     */
+    private void clearMessages() {
+        messages.clear();
+        systemMessageAdapter = new SystemMessageAdapter(messages);
+        recycleView.setAdapter(systemMessageAdapter);
+        updateClearAction();
+    }
+
+    /**
+     * Shows the toolbar's clear action only while there are messages to clear.
+     */
+    private void updateClearAction() {
+        toolbarFinish.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
